The create request and the per-node request it becomes both carry the same array of project fields, yet each has its own copy of the code that reads that array from the stream and writes it back. Nothing keeps the two copies in step, so a future change to how the payload travels could reach one message and miss the other, and that would only show at runtime between nodes. Describe the payload once and have both messages rely on it. Wire format, validation messages, public methods and the way the caller's array is kept must all stay as they are.

The payload here is a ProjectField array, and two classes own it independently. CreateDataRequest keeps it in a mutable field, and the nested Request keeps it in a final one. Each has a stream constructor that calls in.readArray with ProjectField::readProjectField, and each has a writeTo that calls super.writeTo and then out.writeArray. The four calls agree today, but only because someone typed the same thing twice.

The cause is that the payload has no representation of its own. It is a bare array, so everything known about it sits in whichever class holds it: how it is read, how it is written, and when it counts as missing. Reading and writing have to mirror each other exactly, and right now that pairing is spread over two classes. If somebody adds a value after the array in one writeTo and forgets the other class, the code still compiles and the fault appears only when a node reads the message.

I want one small type that holds the array and puts its read and write side by side. I call it FieldsPayload and make it a private static nested class, because only the two request classes need it. It wraps the array, offers a static readFrom and a writeTo, and answers whether the payload is missing. Both requests then hold a FieldsPayload in place of the raw array.

The smaller alternative is a pair of private static helpers, one to read an array and one to write it. That would remove the repeated calls, but both classes would still hold a raw array and could go around the helpers with a direct stream call. With the holder, the obvious thing to write in either class is payload.writeTo(out), and the format lives next to its counterpart. A shared base class is not open to me, since Request already extends NodeRequest and the outer class extends DataRequest.

Null needs care. Before setFields is called the array is null, getFields returns null, and validate reports "Payload is missing". I keep that by starting the outer field as a FieldsPayload around null, so the holder itself is always there and only its content may be absent. The holder has a single constructor, taking the array, and reading goes through readFrom instead of a second constructor. With a constructor for StreamInput as well, new FieldsPayload(null) would be ambiguous and would not compile.

Take a request on which setFields is never called. Under the present lines getFields() is null, so validate adds "Payload is missing" to whatever the parent returned. Under the new lines payload.isMissing() looks at the wrapped array, finds null and gives true, and the same text is added to the same parent result. With new ProjectField[0] the present comparison is false and nothing is added; isMissing() is also false, so an empty array still passes.

Now take an array of two fields on the wire. At present the outer writeTo lets the parent write first and then hands the array of two to out.writeArray, and the stream constructor reads it back after super(in). Afterwards the parent still goes first, and FieldsPayload.writeTo hands the same array to the same out.writeArray. Reading uses the same readArray call with the same element reader and array constructor. The bytes are therefore the same, which matters because nodes running the older code may sit in the same cluster during an upgrade.

Writing a request whose payload was never set also behaves as before. Today out.writeArray receives null, and afterwards it receives the same null from inside the holder. I do not add a check there, since validate is the place that reports a missing payload and a second answer in writeTo would be a change nobody asked for.

Array identity is the other thing callers may lean on. setFields is documented as storing the reference without a copy, and getFields hands that reference back. The holder keeps the reference too, so an array passed to setFields is the very one getFields returns. Copying inside the holder would be tempting, but it would change what happens when a caller alters the array after setting it, and that is a separate decision.

The public surface does not move. Planner task code creates a CreateDataRequest and calls setFields with its array, and the transport action builds a Request from getJobId, getDataId and getFields. Those signatures keep taking and returning ProjectField[], including the package-private Request constructor, so the new type never leaves these two classes. One subtle difference is that validate now asks the holder directly instead of going through getFields(). That matters only to a subclass that overrides getFields, and there probably is none, though a quick search should confirm it.

Some comments need to follow. The release note calls the payload a plain ProjectField array, which is no longer literally so, and the remark in validate speaks of a null payload when the field itself is never null any more. I reword both and mention the holder in the header. The remark that the payload is read after the parent's fields stays, because that order still belongs to the request classes: the holder reads only its own part and relies on being called at the right moment.

Tests should pin the behaviour from outside and leave the holder alone. Validation is worth holding to three cases: no payload gives exactly "Payload is missing" once the ids are set, an empty array gives null, and a filled array gives null. A round trip through writeTo and the stream constructor should return the same number of fields in the same order, for the outer request and for the nested Request alike. An assertSame on getFields after setFields would guard the no-copy promise. If the expected bytes are built in a test by calling writeArray directly, the format is also fixed independently of the code that now owns it.

@@ -2,7 +2,8 @@
  * Create request that adds a ProjectField array payload to the job and data ids inherited from
  * DataRequest. The payload is written after the parent's fields and read back with
  * ProjectField::readProjectField. The nested Request carries the ids and the same payload to each
- * node. Release does nothing on either class.
+ * node. FieldsPayload holds the array for both and is the one place that reads and writes it.
+ * Release does nothing on either request class.
  */
 package io.siren.federate.core.action.data.create;
 
@@ -22,7 +23,7 @@
  */
 public class CreateDataRequest extends DataRequest<CreateDataRequest> {
 
-    private ProjectField[] payload;
+    private FieldsPayload payload = new FieldsPayload(null);
 
     public CreateDataRequest(String... nodesIds) {
         super(nodesIds);
@@ -31,11 +32,11 @@
     public CreateDataRequest(StreamInput in) throws IOException {
         super(in);
         // Read after the parent's fields, mirroring writeTo below.
-        this.payload = in.readArray(ProjectField::readProjectField, ProjectField[]::new);
+        this.payload = FieldsPayload.readFrom(in);
     }
 
     /**
-     * Nothing to free; the payload is a plain ProjectField array.
+     * Nothing to free; the payload only wraps a plain ProjectField array.
      */
     @Override
     public void release() {
@@ -46,19 +47,19 @@
      * Stores the given array reference as is; this method makes no copy.
      */
     public void setFields(ProjectField[] payload) {
-        this.payload = payload;
+        this.payload = new FieldsPayload(payload);
     }
 
     public ProjectField[] getFields() {
-        return payload;
+        return payload.getFields();
     }
 
     @Override
     public ActionRequestValidationException validate() {
-        // Starts from the parent's job id and data id errors and adds one for a null payload; an
+        // Starts from the parent's job id and data id errors and adds one for a missing payload; an
         // empty array passes validation.
         ActionRequestValidationException validationException = super.validate();
-        if (getFields() == null) {
+        if (payload.isMissing()) {
             validationException = ValidateActions.addValidationError("Payload is missing", validationException);
         }
         return validationException;
@@ -68,7 +69,48 @@
     @Override
     public void writeTo(StreamOutput out) throws IOException {
         super.writeTo(out);
-        out.writeArray(this.payload);
+        payload.writeTo(out);
+    }
+
+    /**
+     * The field array carried by both the request and its per-node copy, together with its wire
+     * form. Reading and writing are kept side by side here so that the two messages cannot differ.
+     */
+    private static final class FieldsPayload {
+
+        private final ProjectField[] fields;
+
+        /**
+         * Keeps the given array reference as is; null stands for a payload that was never set.
+         */
+        FieldsPayload(ProjectField[] fields) {
+            this.fields = fields;
+        }
+
+        /**
+         * Reads what writeTo wrote. The caller must have read its parent's fields first.
+         */
+        static FieldsPayload readFrom(StreamInput in) throws IOException {
+            return new FieldsPayload(in.readArray(ProjectField::readProjectField, ProjectField[]::new));
+        }
+
+        /**
+         * True only when there is no array at all; an empty array is a valid payload.
+         */
+        boolean isMissing() {
+            return fields == null;
+        }
+
+        ProjectField[] getFields() {
+            return fields;
+        }
+
+        /**
+         * Writes the array alone. The caller must have written its parent's fields first.
+         */
+        void writeTo(StreamOutput out) throws IOException {
+            out.writeArray(fields);
+        }
     }
 
     /**
@@ -77,7 +119,7 @@
      */
     public static class Request extends NodeRequest {
 
-        private final ProjectField[] payload;
+        private final FieldsPayload payload;
 
         @Override
         public void release() {
@@ -90,22 +132,22 @@
          */
         Request(String jobId, DataId dataId, ProjectField[] payload) {
             super(jobId, dataId);
-            this.payload = payload;
+            this.payload = new FieldsPayload(payload);
         }
 
         public Request(StreamInput in) throws IOException {
             super(in);
-            this.payload = in.readArray(ProjectField::readProjectField, ProjectField[]::new);
+            this.payload = FieldsPayload.readFrom(in);
         }
 
         public ProjectField[] getFields() {
-            return payload;
+            return payload.getFields();
         }
 
         @Override
         public void writeTo(StreamOutput out) throws IOException {
             super.writeTo(out);
-            out.writeArray(this.payload);
+            payload.writeTo(out);
         }
     }
 
